Tapping the confirm view before choosing a member does nothing, so the screen looks broken. A newly delivered member list also keeps the old choice, which may now point at a different row or none. The user should be told to pick a member first.

The confirm handler in onViewClicked only acts when selectedPosition is at least 0. Otherwise the focus_yard case falls through to break with no feedback. The view starts in its selected state, which probably reads as "not ready", but a tap on it gives no hint about what is missing. Also, getMemberList replaces the adapter's items as a whole and leaves selectedPosition untouched. A choice made against the old list therefore survives. The confirm view also stays unselected, so the screen claims a member is chosen when the position may no longer mean anything.

I want one consistent "no member chosen" state. In that state the confirm view shows its startup look, and tapping it shows a short Toast asking the user to pick a member. Toast comes from the platform, so the only new dependency is its import. I could disable focusYard instead. But the click would then be swallowed, and the user would still not learn why. I could also try to keep the old choice by matching userID in the new list. That is more than the event warrants, since the list is replaced wholesale and the old row indicator is stale anyway. So when a list arrives, getMemberList sets selectedPosition back to -1 and calls focusYard.setSelected(true), the same call initData makes at startup.

Take the case where nothing is chosen and the confirm view is tapped. With selectedPosition at -1, today nothing happens. Afterwards the hint appears and no dialog opens. Now take a member chosen at position 3, followed by an event carrying two items. Today the next confirm tap calls adapter.getItems().get(3) and throws. Afterwards selectedPosition is -1, so the tap shows the hint instead. The first delivery happens inside the register call in initData, where the reset is harmless because focusYard is already bound and initData sets the same state right after. The comment in the confirm branch claims only the row listener sets selectedPosition. It has to be narrowed, because getMemberList now resets it too.

A test should check three things. Tapping confirm with no choice opens no dialog. Posting a new ClubMemberListEvent after a row tap brings selectedPosition back to -1. focusYard is selected again after that event.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +102,10 @@
     public void getMemberList(ClubMemberListEvent event) {
         this.adapter.setItems(event.getItems());
         adapter.notifyDataSetChanged();
+        // A new list invalidates the old position, so the choice starts over and the confirm view
+        // goes back to its unchosen look.
+        selectedPosition = -1;
+        focusYard.setSelected(true);
         clubId = event.getClubDetailInfo().getClubInfo().getId();
     }
 
@@ -161,8 +166,8 @@
                     // exactly the name; with a five-character name the span is [position, position
                     // + 5).
                     int position = builder.length();
-                    // Only the member-row listener sets selectedPosition, so the cast expects a
-                    // ClubMemberRes at that index.
+                    // Only the member-row listener sets selectedPosition to a row (getMemberList
+                    // only resets it), so the cast expects a ClubMemberRes at that index.
                     ClubMemberRes clubMemberRes = (ClubMemberRes) adapter.getItems().get(selectedPosition);
                     builder.append(clubMemberRes.userName);
                     builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_007aff)), position, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,6 +175,9 @@
                     // keeps the userID of the member shown in the dialog.
                     NoTitleDialog dialog = new NoTitleDialog(this, builder, () -> transferTo(clubMemberRes.userID));
                     dialog.getDialog().show();
+                } else {
+                    // Nothing is chosen yet, so say so instead of ignoring the tap.
+                    Toast.makeText(this, "请先选择要移交的会员", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
